The thread check for schema loading covers only the online load. A load from disk, including a failed one, is never checked for touching the schema tree or status line off the FX thread. Its listeners also stay attached to the shared tree after the test ends. Successful disk loads are never shown to be kept, made current and shown in the tree, and loading the same bundle twice is untested. The save test would not notice a stray extra file. The tests should pin all of this down.

The online load test does two jobs in one FX task. It installs a children-modification handler on `MainFXMLController.ToolTreeRoot` and a text listener on `sSchemaStateTextId`, and then it fires the menu. Every change that arrives off the FX application thread goes into a `CopyOnWriteArrayList`, and the test expects that list to be empty at the end. That check is valuable because the loader works on its own threads. It is wired into that one test only. Neither disk test gets it, although a disk load probably runs the same tree-building and status code. The failure path, which sets "Load Failed", may even take its own route.

The handler and listener are also never removed. The tree root and the status text live for the whole test class, since `Start()` runs once in `@BeforeAll`. Every later load in the class therefore still runs the online test's lambdas. That is harmless today, because each list is local. It turns into clutter, and a possible source of confusion, as soon as several tests install their own watchers.

I will pull the watching out into a helper that runs on the FX thread. It installs the same two callbacks, recording "tree" for a tree change and the new text for a status change, and returns a `Runnable` that detaches both. The handler is typed as `EventHandler<TreeItem.TreeModificationEvent<String>>` and registered with `TreeItem.<String>childrenModificationEvent()`. That way the exact same event type and handler instance can go to `removeEventHandler`. The status callback is a `ChangeListener<String>` kept in a local, so `removeListener` gets the same object. This needs imports for `ChangeListener` and `EventHandler`.

The online test then registers the watcher in one `OnFX` call and fires the menu in the next. The old comment says both steps share one FX task so that no change is missed. What matters is that the listeners are in place before the menu fires, and a completed earlier `OnFX` call gives exactly that. I rewrite the comment to say so. The detach goes in a `finally`, so a load that times out inside `WaitLoad` does not leave callbacks behind.

For disk loads I considered wrapping `LoadFromDisk` itself. That helper belongs to the shared test support, which other test classes probably use too, so I leave it alone. A small local helper registers the watcher, calls `LoadFromDisk`, and detaches in `finally`. `LoadFromDisk` probably drives the same menu path from the calling thread and waits for the load to end. If so, registering first is just as safe as in the online case.

The bundle test then asserts that the watch list is empty and adds the checks that the failure test implies but never states in reverse. The failure test asserts `assertFalse(MainFXMLController.RedfishSchemaBuildList.contains(build))`. The success test should assert that the build is in that list, that it is `MainFXMLController.CurrentSchemaBuild`, and that its `DMTFRootTI` is among `ToolTreeRoot`'s children. The online test already treats a change to those children as "the schema tree", which is why I expect the build's root to appear there. I read the tree children inside `OnFX` because they belong to the FX thread. The list and the current-build field are read directly, as the existing failure test already does.

The failure test gets the same watch. Parsing "{" fails, and the "Load Failed" text is still a status change that has to reach the FX thread. Under the present code, a failing load that set the status from a worker thread would pass unnoticed. With the watch in place, the list would hold "Load Failed" and the new `assertEquals(List.of(), offFXThread)` would fail.

A new test loads the same bundle folder twice. The existing tests suggest the program keeps a list of builds, not a single slot, since a failed load is "not kept among the loaded builds". So two loads should give two distinct builds, both kept and both rooted under the tool tree, with the second one current. I check the second one completely through `AssertSchemaTree`, which also requires the status "Load Complete" and the root title "DMTF - Schema Disk " plus the bundle path. `assertNotSame` pins that the second load does not reuse or replace the first build object. For the tree I collect one boolean through `OnFX` and then assert on it. Passing the generic `OnFX` result straight into the overloaded `assertTrue` could make the inference ambiguous with the `BooleanSupplier` overload. Both new assertions, `assertNotSame` and `assertSame`, need static imports.

The save test compares each source file byte for byte with its saved copy, looping over the source folder. That catches a missing or altered file. It does not catch a save that writes an extra file, for example one schema written under two names or under a name that no source file has. With nine schemas in `RedfishSchemaList`, an extra tenth file in the temp folder passes today. It would also quietly take part in the reload that follows. I add a comparison of the sorted file name lists of the source folder and the temp folder, right after saving. The helper lists a folder's files by name with `Arrays.stream` and sorts them, which needs the `Arrays` import.

As an example, take the stub folder with its nine schema files. Under the present lines, if `SaveJsonFile` also wrote a tenth file named after a definition, the byte loop would still find all nine matches and the test would pass. Under the new lines the name lists differ by that one entry and the test fails before the reload. For the normal case, nine files saved under the same nine names, both lists are equal and nothing changes.

Some edge cases follow from these choices. `offFXThread` must stay a concurrent list in every test, because the callbacks may run on loader threads while the test thread reads it. I keep the explaining comment next to the online test's list. The detach runs on the FX thread through `OnFX`, since removing a handler from a live tree item from another thread would itself be an FX-thread violation. If `LoadFromDisk` throws, the `finally` still detaches before the exception propagates.

What the tests pin after this work is the following. No load path, online or disk, successful or failed, changes the tree or the status line off the FX thread. A successful disk load is kept, current and shown. Repeated loads accumulate instead of overwriting. Saving produces exactly the source file set. None of the existing assertions is loosened. The online test still checks the same list, the same title "DMTF - Schema Online 2016.2" and the same release.

@@ -3,17 +3,22 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syverel.ExplorerTestSupport.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
 import javafx.scene.web.WebView;
 
@@ -32,6 +37,39 @@
     
     static List<String> Values(TreeItem<String> item) {
         return item.getChildren().stream().map(TreeItem::getValue).collect(Collectors.toList());
+    }
+    
+    static List<String> Names(File folder) {
+        return Arrays.stream(folder.listFiles()).map(File::getName).sorted().collect(Collectors.toList());
+    }
+    
+    // Must run on the FX thread. Records in offFXThread every schema tree or status line change made
+    // off the FX thread, and returns an action that stops recording.
+    static Runnable WatchOffFXThread(List<String> offFXThread) {
+        EventHandler<TreeItem.TreeModificationEvent<String>> tree = event -> {
+            if (!Platform.isFxApplicationThread()) offFXThread.add("tree");
+        };
+        ChangeListener<String> status = (observable, oldValue, newValue) -> {
+            if (!Platform.isFxApplicationThread()) offFXThread.add(newValue);
+        };
+        MainFXMLController.ToolTreeRoot.addEventHandler(TreeItem.<String>childrenModificationEvent(), tree);
+        MainFXMLController.sSchemaStateTextId.textProperty().addListener(status);
+        return () -> {
+            MainFXMLController.ToolTreeRoot.removeEventHandler(TreeItem.<String>childrenModificationEvent(), tree);
+            MainFXMLController.sSchemaStateTextId.textProperty().removeListener(status);
+        };
+    }
+    
+    static RedfishSchemaBuildClass LoadFromDiskWatched(File folder, List<String> offFXThread) throws Exception {
+        Runnable stop = OnFX(() -> WatchOffFXThread(offFXThread));
+        try {
+            return LoadFromDisk(folder);
+        } finally {
+            OnFX(() -> {
+                stop.run();
+                return null;
+            });
+        }
     }
     
     static void AssertSchemaTree(RedfishSchemaBuildClass build, String rootTitle) {
@@ -62,19 +100,21 @@
         // Listeners may run on the load's threads while this thread reads the list, so a
         // concurrent list is used.
         List<String> offFXThread = new CopyOnWriteArrayList<>();
-        RedfishSchemaBuildClass build = WaitLoad(OnFX(() -> {
-            // The load's threads leave the schema tree and the status line to the FX thread
-            MainFXMLController.ToolTreeRoot.addEventHandler(TreeItem.childrenModificationEvent(), event -> {
-                if (!Platform.isFxApplicationThread()) offFXThread.add("tree");
+        // The load's threads leave the schema tree and the status line to the FX thread. The
+        // listeners are in place before the menu fires, so no change from the load is missed.
+        Runnable stop = OnFX(() -> WatchOffFXThread(offFXThread));
+        RedfishSchemaBuildClass build;
+        try {
+            build = WaitLoad(OnFX(() -> {
+                MenuItem("Load Redfish Schema from DMTF").fire();
+                return MainFXMLController.CurrentSchemaBuild;
+            }));
+        } finally {
+            OnFX(() -> {
+                stop.run();
+                return null;
             });
-            MainFXMLController.sSchemaStateTextId.textProperty().addListener((observable, oldValue, newValue) -> {
-                if (!Platform.isFxApplicationThread()) offFXThread.add(newValue);
-            });
-            // The listeners are added in the same FX task before the menu fires, so no change from
-            // the load is missed.
-            MenuItem("Load Redfish Schema from DMTF").fire();
-            return MainFXMLController.CurrentSchemaBuild;
-        }));
+        }
         // An online load names its tree by the ServiceRoot release.
         AssertSchemaTree(build, "DMTF - Schema Online 2016.2");
         assertEquals("2016.2", build.RedfishSchemaDB.RedfishServiceRoot.Header.release);
@@ -85,21 +125,47 @@
     @Test
     void LoadFromDiskReadsABundleFolder(@TempDir File dir) throws Exception {
         File bundle = BundleFolder(dir);
-        RedfishSchemaBuildClass build = LoadFromDisk(bundle);
+        List<String> offFXThread = new CopyOnWriteArrayList<>();
+        RedfishSchemaBuildClass build = LoadFromDiskWatched(bundle, offFXThread);
         // The title shows the chosen bundle folder, while the schemas are read from its
         // json-schema subfolder.
         AssertSchemaTree(build, "DMTF - Schema Disk " + bundle.getAbsolutePath());
         assertEquals(new File(bundle, "json-schema"), build.RedfishSchemaDB.LocalDirectory);
+        // A disk load also leaves the schema tree and the status line to the FX thread.
+        assertEquals(List.of(), offFXThread);
+        // A successful load is kept, becomes the current build and shows its tree.
+        assertTrue(MainFXMLController.RedfishSchemaBuildList.contains(build));
+        assertSame(build, MainFXMLController.CurrentSchemaBuild);
+        boolean shown = OnFX(() -> MainFXMLController.ToolTreeRoot.getChildren().contains(build.DMTFRootTI));
+        assertTrue(shown);
     }
     
     @Test
     void LoadFromDiskFailsOnAFileThatIsNotJson(@TempDir File dir) throws Exception {
         // A lone "{" is unterminated JSON, so parsing fails.
         Files.writeString(new File(dir, "ComputerSystem.json").toPath(), "{");
-        RedfishSchemaBuildClass build = LoadFromDisk(dir);
+        List<String> offFXThread = new CopyOnWriteArrayList<>();
+        RedfishSchemaBuildClass build = LoadFromDiskWatched(dir, offFXThread);
         assertEquals("Load Failed", MainFXMLController.sSchemaStateTextId.getText());
         // A failed load is not kept among the loaded builds.
         assertFalse(MainFXMLController.RedfishSchemaBuildList.contains(build));
+        // The failure is reported on the FX thread as well.
+        assertEquals(List.of(), offFXThread);
+    }
+    
+    @Test
+    void LoadFromDiskTwiceKeepsBothBuilds(@TempDir File dir) throws Exception {
+        File bundle = BundleFolder(dir);
+        RedfishSchemaBuildClass first = LoadFromDisk(bundle);
+        RedfishSchemaBuildClass second = LoadFromDisk(bundle);
+        // Each load makes its own build with its own tree; the second does not replace the first.
+        assertNotSame(first, second);
+        AssertSchemaTree(second, "DMTF - Schema Disk " + bundle.getAbsolutePath());
+        assertTrue(MainFXMLController.RedfishSchemaBuildList.contains(first));
+        assertTrue(MainFXMLController.RedfishSchemaBuildList.contains(second));
+        assertSame(second, MainFXMLController.CurrentSchemaBuild);
+        boolean shown = OnFX(() -> MainFXMLController.ToolTreeRoot.getChildren().containsAll(List.of(first.DMTFRootTI, second.DMTFRootTI)));
+        assertTrue(shown);
     }
     
     @Test
@@ -107,6 +173,8 @@
         RedfishSchemaBuildClass build = LoadFromDisk(new File("stubs/dmtf/schemas/v1"));
         for (redfishSchemaDataClass rsd : build.RedfishSchemaDB.RedfishSchemaList)
             rsd.SaveJsonFile(dir.toFile());
+        // Saving writes one file per source file, under the same name, and nothing else.
+        assertEquals(Names(new File("stubs/dmtf/schemas/v1")), Names(dir.toFile()));
         
         // Saving must reproduce each file byte for byte, formatting included.
         for (File file : new File("stubs/dmtf/schemas/v1").listFiles())
